A shape with no shape-appearance style and no overlay should come out as the default shape, but today it does not. Both resource ids are documented as "0 means unset", yet only the overlay is handled that way. An unset style still gets wrapped in a themed context, which pulls in the platform default theme. The corner attributes are then read from whatever the context's theme holds, so a view without a shape appearance can pick up corner families or sizes that nobody set for it. An unset style or overlay should contribute nothing, and with neither set every corner should get the default family and the caller's default size.

fromStyle always builds `new ContextThemeWrapper(context, styleRes)`, whatever the value of styleRes. It then wraps that again with the overlay only when overlayRes is not 0, and reads the ShapeAppearance attributes from the result. fromAttributes reads the two resource ids from the MaterialShape array, where 0 stands for "not set". It passes both straight to fromStyle. So a view that declares no shape appearance at all reaches fromStyle with styleRes 0, and often with overlayRes 0 as well.

The two ids are treated unequally. A zero overlay is skipped on purpose. A zero style is not. On the platform, a ContextThemeWrapper given theme resource 0 picks a default framework theme when its theme is first requested. It applies that theme over a copy of the base theme, so the read goes through a theme that nobody asked for. More importantly, with no style and no overlay the typed array simply reflects the base context's theme. If that theme holds a value for any of the ShapeAppearance attributes, the view silently takes it. Take a theme that carries a dimension for the shared corner size at index 5, say 8dp at density 2.0. Today every corner of an unstyled view falls back to it, so readCornerSize yields 16 pixels for all four corners instead of the caller's default of 0. The same applies to the shared family at index 0. Its value flows into all four `typedArray.getInt(n, cornerFamily)` reads.

What I want is that "unset" really means unset. When both ids are 0 there is nothing to read. The builder should have family 0 for every corner and `fixedEdgeTreatment` for every size, which are the same defaults the typed-array path uses when an attribute is absent. When only one of the two is set, the themed context should be built from that one alone. The style wrapper is created only for a non-zero styleRes, and the overlay wrapper only for a non-zero overlayRes. When both are set the overlay still sits on top of the style's theme, so the overlay's values still win where both define an attribute. That part of the existing comment stays true and I keep it.

I considered keeping a single read path and just skipping the style wrapper when styleRes is 0. That removes the default-theme application but not the leak. With both ids 0 the array would still come from the base theme, and the outcome in the 8dp example would stay 16 pixels per corner. An early return for the both-unset case is the only way to make the result independent of the caller's theme. It also avoids obtaining and recycling a typed array that can contribute nothing.

The early return needs the same assembly the try block already performs. That assembly creates the builder and assigns each corner through `FlowKt.createCornerTreatment` and `ShapeAppearanceBuilder.validateCorner`. It also stores the sizes in the builder's topEdge, rightEdge, bottomEdge and leftEdge fields in top-left, top-right, bottom-right, bottom-left order. Writing that sequence out twice invites the two copies to drift, especially given the odd field mapping. So I move it into one private static helper that takes four families and four sizes and returns the builder. The try block calls it with the resolved values and the early return calls it with zeros and the default size. The comment explaining the size-to-edge-field mapping moves with the code into the helper. Validation runs in both paths, so a family value that validateCorner rejects behaves the same as before.

Because the helper is called inside the try, an exception from it still reaches the finally block, and the array is recycled as the existing comment promises. The early return happens before any array is obtained, so nothing needs recycling there. fromAttributes keeps its own recycle-before-call order. Only its comment changes, to say what an unset pair now produces. The class header comment currently says the factories read "a style, optionally with an overlay". That undersells the overlay-only case and omits the new default, so I reword it.

There are edge cases. Overlay without style now reads through a single wrapper around the plain context. Attributes the overlay does not set still fall back to the base theme. That is how an overlay has always behaved relative to what lies beneath it, just without the stray default theme. Style without overlay is unchanged apart from the now-explicit condition. A non-null but zero-size default, as fromAttributes passes, simply becomes every corner's size. Other callers of fromStyle that pass non-zero style ids see no difference.

Callers who relied on the theme supplying corner values to unstyled views will notice the change. That reliance is exactly the accidental coupling this removes, and the task asks for it. isRoundRect and toBuilder are untouched. They work on ShapeAppearanceBuilder2 instances and are not involved in how fromStyle makes ShapeAppearanceBuilder instances.

A test should use a theme that defines the shared corner size and family, and call fromAttributes on a view with no shape appearance. It should assert that all four corners carry `fixedEdgeTreatment` and family-0 treatments rather than the theme's values. A second case should pass only an overlay and check that the overlay's per-corner sizes land in the right builder fields. A third should set both a style and an overlay defining the same corner and confirm that the overlay still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner treatments, four corner sizes and four edge objects for a shape. The static
- * factories read a style, optionally with an overlay, or a view's attributes. They resolve each
+ * factories read a style, an overlay or both, or a view's attributes; with neither a style nor an
+ * overlay they give the default shape without consulting the theme. They resolve each
  * corner's family and size with fallbacks to shared defaults and build a ShapeAppearanceBuilder.
  * isRoundRect tests whether the current values describe a plain rounded rectangle, and toBuilder
  * copies the references into a new builder.
@@ -47,10 +48,20 @@
     }
 
     public static ShapeAppearanceBuilder fromStyle(Context context, int styleRes, int overlayRes, FixedEdgeTreatment fixedEdgeTreatment) {
-        Context themedContext = new ContextThemeWrapper(context, styleRes);
-        // An overlayRes of 0 means no overlay. Otherwise the overlay is applied over the style's
-        // theme, so its values win where both set an attribute.
-        TypedArray typedArray = (overlayRes != 0 ? new ContextThemeWrapper(themedContext, overlayRes) : themedContext).obtainStyledAttributes(ShapeAppearanceStyleables.ShapeAppearance);
+        // A styleRes or overlayRes of 0 means unset. With neither set there is nothing to read, so
+        // every corner gets family 0 and the caller's default size instead of whatever the
+        // context's theme happens to hold for these attributes.
+        if (styleRes == 0 && overlayRes == 0) {
+            return ShapeAppearanceBuilder2.buildCorners(0, 0, 0, 0, fixedEdgeTreatment, fixedEdgeTreatment, fixedEdgeTreatment, fixedEdgeTreatment);
+        }
+        // A ContextThemeWrapper built with resource 0 applies the platform default theme over the
+        // base theme, so a wrapper is only created for a resource that is actually set. The
+        // overlay is applied over the style's theme, so its values win where both set an attribute.
+        Context themedContext = styleRes != 0 ? new ContextThemeWrapper(context, styleRes) : context;
+        if (overlayRes != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, overlayRes);
+        }
+        TypedArray typedArray = themedContext.obtainStyledAttributes(ShapeAppearanceStyleables.ShapeAppearance);
         ShapeAppearanceBuilder builder;
         try {
             // Index 0 is the shared corner family, and each per-corner read falls back to it, so a
@@ -68,17 +79,8 @@
             CornerSize topRightSize = ShapeAppearanceBuilder2.readCornerSize(typedArray, 9, cornerSize);
             CornerSize bottomRightSize = ShapeAppearanceBuilder2.readCornerSize(typedArray, 7, cornerSize);
             CornerSize bottomLeftSize = ShapeAppearanceBuilder2.readCornerSize(typedArray, 6, cornerSize);
-            builder = new ShapeAppearanceBuilder();
-            // The corner sizes land in the builder's topEdge, rightEdge, bottomEdge and leftEdge
-            // fields, in top-left, top-right, bottom-right, bottom-left order.
-            ShapeAppearanceBuilder.validateCorner(builder.topLeftCorner = FlowKt.createCornerTreatment(topLeftFamily));
-            builder.topEdge = topLeftSize;
-            ShapeAppearanceBuilder.validateCorner(builder.topRightCorner = FlowKt.createCornerTreatment(topRightFamily));
-            builder.rightEdge = topRightSize;
-            ShapeAppearanceBuilder.validateCorner(builder.bottomRightCorner = FlowKt.createCornerTreatment(bottomRightFamily));
-            builder.bottomEdge = bottomRightSize;
-            ShapeAppearanceBuilder.validateCorner(builder.bottomLeftCorner = FlowKt.createCornerTreatment(bottomLeftFamily));
-            builder.leftEdge = bottomLeftSize;
+            builder = ShapeAppearanceBuilder2.buildCorners(topLeftFamily, topRightFamily, bottomRightFamily, bottomLeftFamily,
+                    topLeftSize, topRightSize, bottomRightSize, bottomLeftSize);
         }
         finally {
             // Recycled in finally, so the array is released even if a read or a builder step
@@ -88,13 +90,30 @@
         return builder;
     }
 
+    private static ShapeAppearanceBuilder buildCorners(int topLeftFamily, int topRightFamily, int bottomRightFamily, int bottomLeftFamily,
+            CornerSize topLeftSize, CornerSize topRightSize, CornerSize bottomRightSize, CornerSize bottomLeftSize) {
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        // The corner sizes land in the builder's topEdge, rightEdge, bottomEdge and leftEdge
+        // fields, in top-left, top-right, bottom-right, bottom-left order.
+        ShapeAppearanceBuilder.validateCorner(builder.topLeftCorner = FlowKt.createCornerTreatment(topLeftFamily));
+        builder.topEdge = topLeftSize;
+        ShapeAppearanceBuilder.validateCorner(builder.topRightCorner = FlowKt.createCornerTreatment(topRightFamily));
+        builder.rightEdge = topRightSize;
+        ShapeAppearanceBuilder.validateCorner(builder.bottomRightCorner = FlowKt.createCornerTreatment(bottomRightFamily));
+        builder.bottomEdge = bottomRightSize;
+        ShapeAppearanceBuilder.validateCorner(builder.bottomLeftCorner = FlowKt.createCornerTreatment(bottomLeftFamily));
+        builder.leftEdge = bottomLeftSize;
+        return builder;
+    }
+
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         FixedEdgeTreatment fixedEdgeTreatment = new FixedEdgeTreatment(0);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ShapeAppearanceStyleables.MaterialShape, defStyleAttr, defStyleRes);
         int styleRes = typedArray.getResourceId(0, 0);
         int overlayRes = typedArray.getResourceId(1, 0);
         // Only the two resource ids are needed from this array, so it is recycled before fromStyle
-        // opens its own; 0 for either means unset.
+        // opens its own; 0 for either means unset, and with both unset fromStyle gives the default
+        // shape without reading the theme.
         typedArray.recycle();
         return ShapeAppearanceBuilder2.fromStyle(context, styleRes, overlayRes, fixedEdgeTreatment);
     }
